The circle screen always opens on the latest-news page. Nothing lets another screen open it straight on the people-of-interest page, so a caller that wants that page has to land the user on news and rely on them tapping the second header. Callers should be able to ask for the starting page when they launch the screen, with named page values instead of bare 0 and 1. A missing or unknown value should still open on latest news. The indicator line should sit under the requested header. Recreating the activity should not override a page the user has since moved to.

Right now onCreate sets the content view and calls initView, which binds the views and then runs setViewPager and setListener. setViewPager installs the adapter and the page-change listener but never chooses a page, so the pager always starts on item 0, the news fragment. The click listener is the only thing that calls setCurrentItem, with the literals 0 and 1. The intent is never read, so whatever a caller puts in it has no effect on which page appears.

The launcher already builds a plain Intent for the class (the test starts the activity with new Intent(app, FriendActivity.class)). That extra-less form has to keep opening on the news page exactly as it does today. So the starting page should come from an optional intent extra that defaults to 0.

I add public constants for the extra key and for the two page indices, PAGE_NEWS and PAGE_PEOPLE. A caller has to name the page somehow, and bare integers would copy the magic numbers outside the class. The click listener switches to the same constants, so the header taps and the launch extra share one definition of what 0 and 1 mean. A small static newIntent(Context, int) builds a correctly tagged intent so callers do not need to know the extra key. That needs an import of android.content.Context. The existing Intent import and the unused startToActivity stay as they are.

For range checking, I keep a PAGE_COUNT of 2 next to the constants and read the extra into a startPage field in onCreate before initView runs. Anything outside 0 to PAGE_COUNT - 1 falls back to PAGE_NEWS. ViewPager would probably clamp an oversized index to its last page on its own, but then an extra of 5 would open people of interest. That is a surprising reading of a bad value, and the task asks that unknown values open on news. A negative value would probably be clamped to 0 by the pager anyway, and the explicit check makes both directions behave the same.

I read the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved state, because it has an id and the adapter is set before restoration happens. If I re-applied the intent extra on every creation, a user who opened on people and then swiped to news would probably still be put back on news by the pager's restore. Still, letting the launch intent fight the saved state is the wrong model. On recreation startPage stays at its default of PAGE_NEWS, which is the same call the code effectively makes today, and the pager's own restore has the last word.

The page is applied in setViewPager right after addOnPageChangeListener, using setCurrentItem(startPage, false) so there is no animation sweep from news to people on first display. I place the call after the listener is registered deliberately. During the pager's first layout it probably reports the settled position through onPageScrolled with positionOffset 0. The existing else branch then snaps the line: leftMargin becomes (newsFriendTextView.getWidth() + dp2px(48)) * position, and for position 1 the width switches to the people label width. If the call ran before the listener was added, the line could be left under the news header while the people page shows.

Take a 200px news label at density 2. A launch with no extra behaves exactly as before. startPage is 0, setCurrentItem(0, false) changes nothing, and the line settles at leftMargin 0 with width 200px. A launch from newIntent(context, PAGE_PEOPLE) opens the people page. The settled callback then puts the line at leftMargin (200 + 96) * 1 = 296px, since dp2px(48) gives 96 at density 2, and sets its width to the people label width. An extra of 5 or -1 opens the news page and gives the same 0px margin as the plain launch.

The line positioning still depends on newsFriendTextView having a width when the pager first lays out. That is probably true because the header row is laid out alongside or before the pager. It is the same assumption the code already makes for page 0, so I do not add a separate post-layout pass for the line. If it ever proved false, it would affect the default launch just as much and would deserve its own fix.

Nothing else in the file changes meaning. getFragments still adds NewFriendFragment then PeopleFriendFragment, so PAGE_NEWS = 0 and PAGE_PEOPLE = 1 line up with the list order its comment describes. The position == 1 check in onPageScrolled keeps comparing against the same value PAGE_PEOPLE now names. The header taps still move the pager to the same two indices.

A test should pin a few things. Starting with the plain intent leaves getCurrentItem at 0. Starting with newIntent(app, PAGE_PEOPLE) gives getCurrentItem 1. An out-of-range extra such as 5 gives 0. Once laid out, the people launch should show the indicator's leftMargin equal to the news label width plus dp2px(48) and its width equal to the people label width. A recreation test could also check that a page chosen after launch survives while the original extra is ignored.

@@ -7,6 +7,7 @@
  */
 package com.mivaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +38,30 @@
     private RelativeLayout newsFriendRl, peopleFriendRl;
     private View viewFriendLine;
 
+    /**
+     * Intent extra naming the page to open on, PAGE_NEWS or PAGE_PEOPLE. Missing or unknown
+     * values open on PAGE_NEWS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NEWS = 0;   // 最新动态
+    public static final int PAGE_PEOPLE = 1; // 感兴趣的人
+    private static final int PAGE_COUNT = 2;
+
+    private int startPage = PAGE_NEWS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
 
+        // 首次打开时读取要显示的页面，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = PAGE_NEWS;
+            }
+        }
 
         initView();
     }
@@ -114,6 +133,8 @@
 
             }
         });
+        // 在注册监听之后切换，指示线随之定位到对应标签下
+        viewPagerFriend.setCurrentItem(startPage, false);
     }
 
     /**
@@ -123,6 +144,15 @@
     private int dp2px(int i) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (i * scale + 0.5f);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NEWS or PAGE_PEOPLE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void startToActivity(Class clazz) {
@@ -138,10 +168,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.newsFriendRl:// 最新动态
-                    viewPagerFriend.setCurrentItem(0);
+                    viewPagerFriend.setCurrentItem(PAGE_NEWS);
                     break;
                 case R.id.peopleFriendRl:// 感兴趣的人
-                    viewPagerFriend.setCurrentItem(1);
+                    viewPagerFriend.setCurrentItem(PAGE_PEOPLE);
                     break;
                 default:
                     break;
